Tables lose or scramble content. Merged cells are ignored, so later cells land under the wrong heading. A table's caption vanishes, and a table inside a cell wipes out the rest of the outer one. Equations, headings, lists, quotes and code inside a cell escape as separate blocks ahead of the table, and consecutive paragraphs in a cell run together. Columns should line up, captions should show above their table, inner tables should leave the outer one intact, and a cell should keep its own text, line by line. Missing closing tags should not lose cells or tables. Content outside tables must come out as it does now.

A table is tracked today by three loose variables: tableRows, tableHeader and rowIsHeader. A closing td or th appends the gathered text to the last row, and the closing table tag turns the rows into a TableBlock. That works for a flat grid of one-line cells and fails for nearly everything else an author can put in a table. The failures share one cause: nothing in the parser represents an open table with an open cell in it.

Merged cells are the plainest case. The td and th branch never looks at colspan or rowspan. Take a first row with th "Quantity" spanning two rows and th "Range" spanning two columns, then a row "min", "max", then a row "Mass", "1", "9". The present code gives the header [Quantity, Range] and the rows [min, max] and [Mass, 1, 9], so "min" sits under "Quantity" and the last row has a column the header lacks.

I want the header [Quantity, Range, ""] and the rows ["", min, max] and [Mass, 1, 9]. TableBlock takes plain lists of cells, so the least intrusive way to express a merge is to put the text in the first slot and leave the other slots empty. Repeating the text in every covered slot would also keep the columns straight, but a reader would see the same value several times. Teaching the block about spans would mean changing its type and whatever draws it, which is far more than this needs.

For row spans I record, per column, the row index at which the covering cell ends, and compare it with the index of the row being filled. The index has to be a counter of its own, because the header row is filed apart from the body and the size of the body list would be off by one after it. In the example "Quantity" covers column 0 until row 2, so row 1 gets an empty slot there and row 2 does not.

Authors also write a colspan much larger than the table to mean full width. Taken literally, a colspan of 100 over a two-column table would produce ninety-eight blank columns. So I keep the number of columns in which some cell really starts and cut every row to it. Spans are also bounded to 1000 columns and 65534 rows, and a value that is missing, not a number or below 1 counts as 1. Rows that are simply short stay short, since padding them is a separate question.

The second group of failures comes from endBlock. Only p, div and their neighbours check for an open table; headings, quotes, lists, pre, hr, img and display math call it regardless. Consider a cell holding "Energy", an image of class latex with alt "$E$", and then "total". Now the image flushes a paragraph "Energy" and a MathBlock "E" into the block list ahead of the table, and the cell ends up holding just "total". With the change the cell keeps all three pieces in order.

I could add the same table check to each of those branches, but then every future block tag has to remember it. Putting the decision inside endBlock is safer: with a table open it only starts a new line in the gathered text, and only when there is text that doesn't already end in a newline. That also repairs the p case, where "<p>a</p><p>b</p>" in a cell currently reads "ab" and would become "a" and "b" on two lines. Since take trims, the trailing break never reaches the cell.

Each kind of content then needs a sensible form as text. A heading becomes a bold line, code becomes monospace text with its line breaks, and a rule becomes just a line break. List items get a bullet or their number. I hold that marker back until the item's first text arrives, because writing it at once would leave "<li><p>a</p></li>" with a bullet alone on its line, and an empty item would show a stray bullet.

Equations in a cell go through formatLatexMathSpan wrapped in single dollar signs, so they sit in the line like other inline math. I take single dollars to be a delimiter that function understands, which is probable given how alt text is stripped here, but it still has to be checked. Outside a table the order stays flush first, then MathBlock.

Pictures and inner tables can't live in an AnnotatedString. Pictures already land ahead of the table today, so I leave them there and merely stop them from cutting the cell's text in two. Holding them until after the table would be an alternative, but then a figcaption following the table could attach itself to a picture from one of its cells, because endBlock merges a caption into the last block when that is an image. Inner tables follow the same rule and come out ahead of the outer one.

Nesting itself needs a stack. At present an inner table tag replaces tableRows with an empty list and its closing tag sets it to null, so the outer rows are gone and later cells have nowhere to go. Each open table will carry its own rows and also the text builder that was in use when it opened, so the outer cell resumes where it stopped. Text standing after the last cell but still inside the table flows on after the table, as it does now.

Captions disappear because caption is not a recognised tag: its text gathers in the builder, and the next opening td calls take and throws the result away. I collect it on the table and emit it as a paragraph directly above. Closing an open cell whenever a cell or row begins or ends, or its table ends, also covers HTML that omits the optional closing tags, where "<td>a<td>b" currently loses "a". Tables still open at the end of the input are closed there for the same reason.

Tests should pin the Quantity and Range grid, an oversized colspan, a body row under a header that spans rows, and the two-paragraph cell. They should also cover a numbered list and a latex image in a cell, a picture that leaves the cell's text whole, a caption, an inner table with more outer cells after it, and missing closing tags. A plain table with a th row and one without should give the same TableBlock as before, and headings, lists, code and equations outside tables deserve a check that nothing about them moves.

@@ -2,9 +2,10 @@
  * Converts an HTML string into the ContentBlock list the renderer draws, in one left-to-right
  * pass. A regex finds each tag or comment. The text between tags is collapsed, entity-decoded and
  * appended through the inline styles currently open. Block-level tags flush the gathered text as a
- * block whose kind depends on the parser flags then in force. The nested helpers share local state
- * (heading level, quote depth, list stack, pre buffer, table rows), so everything runs in document
- * order. Unrecognised tags are ignored, and their text still flows into the current block.
+ * block whose kind depends on the parser flags then in force, except inside a table, where they
+ * only start a new line of the cell. The nested helpers share local state (heading level, quote
+ * depth, list stack, pre buffer, open tables), so everything runs in document order. Unrecognised
+ * tags are ignored, and their text still flows into the current block.
  */
 package com.example.physicsfundamentals.ui.common
 
@@ -41,6 +42,95 @@
 private val displayMath = Regex("""\$\$(.+?)\$\$|\\\[(.+?)\\]""", RegexOption.DOT_MATCHES_ALL)
 
 /**
+ * A table whose closing tag has not been reached yet. Cells are placed on a grid, so a cell with a
+ * colspan or rowspan fills every slot it covers: the first holds its text and the others are empty.
+ * outerText is the text gathered before the table, which goes on once the table is closed.
+ */
+private class OpenTable(val outerText: AnnotatedString.Builder) {
+    // Finished rows, without the header.
+    private val rows = mutableListOf<List<AnnotatedString>>()
+    // The first row that contains a th.
+    private var header: List<AnnotatedString>? = null
+    // Non-null only between the start and the end of a row.
+    private var row: MutableList<AnnotatedString>? = null
+    private var rowIsHeader = false
+    // Counts the header too, so it can't be taken from the size of rows.
+    private var rowIndex = -1
+    // For each column, the index of the first row that its latest cell no longer covers.
+    private val coveredUntil = mutableMapOf<Int, Int>()
+    // Number of columns in which some cell starts.
+    private var width = 0
+    private var colSpan = 1
+    private var rowSpan = 1
+    var inCell = false
+        private set
+    var caption = AnnotatedString("")
+    // Bullet or number of a list item in the current cell, until the item's first text is appended.
+    var itemMarker: String? = null
+
+    // A row still open is ended first, since </tr> may be left out.
+    fun startRow() {
+        endRow()
+        row = mutableListOf()
+        rowIsHeader = false
+        rowIndex++
+    }
+
+    fun endRow() {
+        val ended = row ?: return
+        fillCovered(ended)
+        if (rowIsHeader && header == null) header = ended else rows.add(ended)
+        row = null
+    }
+
+    fun startCell(isHeader: Boolean, attrs: Map<String, String>) {
+        if (row == null) startRow()
+        rowIsHeader = rowIsHeader || isHeader
+        colSpan = span(attrs["colspan"], 1000)
+        rowSpan = span(attrs["rowspan"], 65534)
+        itemMarker = null
+        inCell = true
+    }
+
+    fun endCell(cell: AnnotatedString) {
+        inCell = false
+        val current = row ?: return
+        fillCovered(current)
+        width = maxOf(width, current.size + 1)
+        repeat(colSpan) { i ->
+            coveredUntil[current.size] = rowIndex + rowSpan
+            current.add(if (i == 0) cell else AnnotatedString(""))
+        }
+    }
+
+    // Adds an empty slot for each next column that a cell from an earlier row reaches into.
+    private fun fillCovered(current: MutableList<AnnotatedString>) {
+        while ((coveredUntil[current.size] ?: 0) > rowIndex) current.add(AnnotatedString(""))
+    }
+
+    // A missing or unreadable span counts as 1. The limits are those of HTML.
+    private fun span(value: String?, max: Int): Int = (value?.toIntOrNull() ?: 1).coerceIn(1, max)
+
+    /**
+     * The caption as a paragraph, then the table. Without a th row, the first row is the header and
+     * the rest are the body. With one, every remaining row is body. A table with no rows adds
+     * nothing. Columns in which no cell starts are cut off, so a colspan="100" that only means
+     * "full width" doesn't widen the table.
+     */
+    fun toBlocks(): List<ContentBlock> {
+        endRow()
+        val head = (header ?: rows.firstOrNull())?.take(width)
+        val body = (if (header == null) rows.drop(1) else rows).map { it.take(width) }
+        val result = mutableListOf<ContentBlock>()
+        if (caption.text.isNotEmpty()) result.add(ContentBlock.Paragraph(caption.text, caption))
+        // Headers and rows are stored as plain strings. The body's AnnotatedStrings are passed
+        // along too, so cells keep their inline formatting.
+        if (head != null) result.add(ContentBlock.TableBlock(head.map { it.text }, body.map { r -> r.map { it.text } }, body))
+        return result
+    }
+}
+
+/**
  * Numeric references become their code point, and digits that don't fit an Int leave the reference
  * as written. amp and nbsp are mapped directly, and other names are left to Html.fromHtml.
  */
@@ -59,7 +149,9 @@
  * Turns WordPress HTML into content blocks: headings, paragraphs, list items and quotes carry
  * bold, italic, code, scripts and links (as LinkAnnotation.Url, so a tap hands the address to the
  * UriHandler) in their AnnotatedString; pre gives code, img/figure images with captions, $$...$$
- * and \[...\] equations, tables their header and rows, hr dividers. Headings take their
+ * and \[...\] equations, tables their caption, header and rows, hr dividers. Everything in a table
+ * cell becomes text of that cell, except pictures and inner tables, which come ahead of the table
+ * as blocks of their own. Headings take their
  * HeadingStyle at the given theme and scale.
  */
 fun parseHtmlToBlocks(html: String, isDark: Boolean, scale: Float): List<ContentBlock> {
@@ -87,11 +179,8 @@
     // Nesting count of open script, style or noscript tags. Text and tags are dropped while it is
     // above zero.
     var skipDepth = 0
-    // Non-null only inside a table. Its last row receives a cell each time </td> or </th> closes.
-    var tableRows: MutableList<MutableList<AnnotatedString>>? = null
-    var tableHeader: List<AnnotatedString>? = null
-    // Set when the current row contains a th, so that on </tr> the row can become the header.
-    var rowIsHeader = false
+    // Holds one entry per open table, innermost last, and is empty outside tables.
+    val tables = ArrayDeque<OpenTable>()
 
     // Takes the text gathered so far, trimmed, and starts an empty one
     fun take(): AnnotatedString {
@@ -106,8 +195,14 @@
     // Flushes the gathered text as one block, doing nothing when it trims to empty, so calling it
     // at every block tag is harmless. The first matching case wins, in this order: a caption
     // merges into the ImageBlock just added, then heading, list item, quote, paragraph. So text in
-    // a li inside a blockquote becomes a ListItem.
+    // a li inside a blockquote becomes a ListItem. Inside a table nothing is flushed: the text
+    // belongs to the cell, and only goes on in a new line.
     fun endBlock() {
+        if (tables.isNotEmpty()) {
+            val gathered = text.toAnnotatedString().text
+            if (gathered.isNotBlank() && !gathered.endsWith("\n")) text.append("\n")
+            return
+        }
         val t = take()
         if (t.text.isEmpty()) return
         blocks += when {
@@ -131,12 +226,29 @@
     // tag only has to drop its entry from open, and mismatched nesting such as <b><i></b></i>
     // still gets the right spans.
     fun appendStyled(piece: AnnotatedString) {
+        // The first text of a list item in a cell brings its bullet or number along.
+        if (piece.text.isNotEmpty()) tables.lastOrNull()?.let { table ->
+            table.itemMarker?.let { text.append(it) }
+            table.itemMarker = null
+        }
         open.forEach { (_, style) -> if (style is LinkAnnotation) text.pushLink(style) else text.pushStyle(style as SpanStyle) }
         text.append(piece)
         repeat(open.size) { text.pop() }
     }
 
-    // Text goes in with collapsed whitespace and its inline LaTeX formatted; display math splits the block.
+    // An equation ends the current block and becomes a MathBlock. Inside a table it is set as
+    // inline LaTeX instead, so it stays in its cell.
+    fun addMath(equation: String) {
+        if (tables.isEmpty()) {
+            endBlock()
+            blocks += ContentBlock.MathBlock(equation)
+        } else {
+            appendStyled(formatLatexMathSpan("\$$equation\$", isDark))
+        }
+    }
+
+    // Text goes in with collapsed whitespace and its inline LaTeX formatted; display math splits
+    // the block, except in a table.
     fun appendText(raw: String) {
         // Inside pre only entities are decoded, and spacing and line breaks are kept.
         pre?.let { it.append(decodeEntities(raw)); return }
@@ -148,13 +260,12 @@
         var last = 0
         // Each display equation ends the current block and becomes a MathBlock. So "x $$E=mc^2$$
         // y" yields a paragraph "x" and a MathBlock "E=mc^2", and leaves "y" to start the next
-        // block.
+        // block. In a table cell all three stay in the cell.
         displayMath.findAll(collapsed).forEach { m ->
             appendStyled(formatLatexMathSpan(collapsed.substring(last, m.range.first), isDark))
-            endBlock()
             // Only one of the two alternatives' groups is non-empty, and that one holds the
             // equation.
-            blocks += ContentBlock.MathBlock(m.groupValues.drop(1).first { it.isNotEmpty() }.trim())
+            addMath(m.groupValues.drop(1).first { it.isNotEmpty() }.trim())
             last = m.range.last + 1
         }
         appendStyled(formatLatexMathSpan(collapsed.substring(last), isDark))
@@ -163,6 +274,25 @@
     // Removes the most recent entry with that tag name. A closing tag with no open entry changes
     // nothing.
     fun closeInline(tag: String) { open.indexOfLast { it.first == tag }.takeIf { it >= 0 }?.let { open.removeAt(it) } }
+
+    // Hands the gathered text to the innermost table's open cell. It is called wherever a cell must
+    // be over, so a left-out </td> loses nothing, and without an open cell it does nothing.
+    fun endCell() {
+        val table = tables.lastOrNull() ?: return
+        if (table.inCell) table.endCell(take())
+    }
+
+    // Adds the innermost table's blocks and goes back to the text around it, which is the outer
+    // cell's when tables are nested. Text left after the last cell follows the table.
+    fun closeTable() {
+        val table = tables.lastOrNull() ?: return
+        endCell()
+        tables.removeLastOrNull()
+        blocks += table.toBlocks()
+        val leftover = text.toAnnotatedString()
+        text = table.outerText
+        text.append(leftover)
+    }
 
     // pos marks the end of the last tag, so the text before each match runs from pos to the
     // match's start.
@@ -190,11 +320,20 @@
             if (tag == "code" && !closing) attrs["class"]?.let { Regex("language-(\\w+)").find(it) }?.let { preLanguage = it.groupValues[1] }
             continue
         }
-        // Block tags end the current block. Inside a table, p, div and the like don't, so a cell
-        // keeps gathering text until its </td>. A heading's level is its digit, so "h3" gives 3.
+        val table = tables.lastOrNull()
+        // Block tags end the current block, or the current line inside a table, where a cell keeps
+        // gathering text until it ends. A heading's level is its digit, so "h3" gives 3.
         when (tag) {
-            "p", "div", "section", "article", "figure", "header", "footer" -> if (tableRows == null) endBlock()
-            "h1", "h2", "h3", "h4", "h5", "h6" -> { endBlock(); heading = if (closing) 0 else tag[1] - '0' }
+            "p", "div", "section", "article", "figure", "header", "footer" -> endBlock()
+            "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                endBlock()
+                if (table == null) {
+                    heading = if (closing) 0 else tag[1] - '0'
+                } else {
+                    // A heading in a cell is a bold line of that cell.
+                    if (closing) closeInline(tag) else open += tag to SpanStyle(fontWeight = FontWeight.Bold)
+                }
+            }
             "blockquote" -> { endBlock(); quoteDepth = (quoteDepth + if (closing) -1 else 1).coerceAtLeast(0) }
             "ul", "ol" -> {
                 endBlock()
@@ -206,48 +345,65 @@
             }
             "li" -> {
                 endBlock()
-                inListItem = !closing
                 // Only the innermost list numbers the item, and its counter is incremented in
                 // place, so sibling items count on. Bullet lists, and a li outside any list, give
                 // null.
-                if (!closing) listItemNumber = lists.lastOrNull()?.let { if (it[0] == 1) ++it[1] else null }
+                val number = if (closing) null else lists.lastOrNull()?.let { if (it[0] == 1) ++it[1] else null }
+                if (table == null) {
+                    inListItem = !closing
+                    if (!closing) listItemNumber = number
+                } else {
+                    // In a cell the marker is part of the text. An empty item drops it again.
+                    table.itemMarker = if (closing) null else (number?.let { "$it. " } ?: "• ")
+                }
             }
             "pre" -> if (closing) {
                 // Newlines at either end of the code are trimmed, and inner ones are kept.
-                blocks += ContentBlock.CodeBlock(pre.toString().trim('\n'), preLanguage)
+                val code = pre.toString().trim('\n')
                 pre = null
+                if (table == null) {
+                    blocks += ContentBlock.CodeBlock(code, preLanguage)
+                } else {
+                    appendStyled(AnnotatedString(code, SpanStyle(fontFamily = FontFamily.Monospace)))
+                    endBlock()
+                }
             } else { endBlock(); pre = StringBuilder(); preLanguage = null }
             "figcaption" -> { endBlock(); inCaption = !closing }
-            "hr" -> { endBlock(); blocks += ContentBlock.DividerBlock }
+            "hr" -> { endBlock(); if (table == null) blocks += ContentBlock.DividerBlock }
             "img" -> {
                 // data-src is preferred over src. Blank sources and data: URIs add nothing.
                 val src = attrs["data-src"] ?: attrs["src"]
                 if (!src.isNullOrBlank() && !src.startsWith("data:")) {
-                    endBlock()
                     // A formula drawn as an image carries its LaTeX in alt
                     val alt = attrs["alt"].orEmpty()
                     // An image whose class contains "latex" and that has alt text becomes an
                     // equation, with $ and spaces stripped from both ends: alt "$x^2$" gives
                     // "x^2".
-                    blocks += if (attrs["class"].orEmpty().contains("latex") && alt.isNotBlank()) ContentBlock.MathBlock(alt.trim('$', ' '))
-                    else ContentBlock.ImageBlock(src, null)
+                    if (attrs["class"].orEmpty().contains("latex") && alt.isNotBlank()) {
+                        addMath(alt.trim('$', ' '))
+                    } else {
+                        // A cell can't hold a picture, so it goes ahead of the table, and the
+                        // cell's text runs on unbroken.
+                        if (table == null) endBlock()
+                        blocks += ContentBlock.ImageBlock(src, null)
+                    }
                 }
             }
             "br" -> text.append("\n")
-            "table" -> if (closing) {
-                // Without a th row, the first row is the header and the rest are the body. With
-                // one, every remaining row is body. A table with no rows adds nothing.
-                val rows = tableRows.orEmpty()
-                val header = tableHeader ?: rows.firstOrNull()
-                val body = if (tableHeader == null) rows.drop(1) else rows
-                // Headers and rows are stored as plain strings. The body's AnnotatedStrings are
-                // passed along too, so cells keep their inline formatting.
-                if (header != null) blocks += ContentBlock.TableBlock(header.map { it.text }, body.map { r -> r.map { it.text } }, body)
-                tableRows = null
-            } else { endBlock(); tableRows = mutableListOf(); tableHeader = null }
-            "tr" -> if (!closing) { rowIsHeader = false; tableRows?.add(mutableListOf()) }
-                else if (rowIsHeader && tableHeader == null) tableHeader = tableRows?.removeLastOrNull()
-            "td", "th" -> if (closing) tableRows?.lastOrNull()?.add(take()) else { take(); rowIsHeader = rowIsHeader || tag == "th" }
+            "table" -> if (closing) closeTable() else {
+                endBlock()
+                // The text gathered so far is set aside, so an inner table doesn't disturb the cell
+                // it stands in.
+                tables.addLast(OpenTable(text))
+                text = AnnotatedString.Builder()
+            }
+            "caption" -> if (table != null) {
+                val t = take()
+                if (closing) table.caption = t
+            }
+            "tr" -> { endCell(); if (closing) table?.endRow() else table?.startRow() }
+            // Text between cells is dropped when the next cell starts.
+            "td", "th" -> { endCell(); if (!closing) { take(); table?.startCell(tag == "th", attrs) } }
             "strong", "b" -> if (closing) closeInline(tag) else open += tag to SpanStyle(fontWeight = FontWeight.Bold)
             "em", "i", "cite" -> if (closing) closeInline(tag) else open += tag to SpanStyle(fontStyle = FontStyle.Italic)
             "u", "ins" -> if (closing) closeInline(tag) else open += tag to SpanStyle(textDecoration = TextDecoration.Underline)
@@ -263,6 +419,8 @@
     }
     // Text after the last tag is appended like any other text.
     if (skipDepth == 0 && pos < html.length) appendText(html.substring(pos))
+    // Tables left open are closed here, so their rows aren't lost.
+    while (tables.isNotEmpty()) closeTable()
     // Flushes whatever the last block still holds.
     endBlock()
     return blocks
